Copying a file gives the caller no way to tell whether it worked. Every failure, including a missing source, an existing target that must not be overwritten, or a read or write error partway through, ends the same silent way. An overwrite also deletes the old target before copying, so a failed copy can leave a truncated file or no file at all, and an exception leaks open file handles. Sharing and tests depend on this copy. Callers should learn whether the target now holds a complete copy. A failed copy must leave the existing target intact, with no partial file and no open streams.

Today `copyFile` is a void method with several early `return;` statements. It returns when the source is missing, is not a regular file or is unreadable, and when `dst` exists and `ifOver` is false. It also creates the parent folder of `dst` if needed, deletes an existing `dst` when `ifOver` is true, and then streams the bytes straight into `dst`. Any `FileNotFoundException` or `IOException` is printed and swallowed. The comment above the loop already admits that the caller can't tell whether the copy completed.

This causes three problems. First, the result is invisible. Sharing calls `copyFile(imageFile, new File(sharePath), true)` and then probably hands `sharePath` on, whether or not anything usable is there. The test calls it with `false` and `true` and has to inspect the file system to learn what happened.

Second, the order of work is unsafe for overwrites. `dst.delete()` runs before a single byte has been read, so if the read fails, the previous good file is already gone. Because the output stream writes into `dst` directly, a failure partway through leaves a truncated `dst` that looks like a finished file.

Third, `fi.close()` and `fo.close()` sit inside the `try` after the loop. An exception from `read` or `write` skips both, so both descriptors stay open until finalization.

Here is an example with values. The source is 5000 bytes, `dst` already exists with 3000 bytes, `ifOver` is true, and the read fails after the first 2048 bytes. Under the present lines, the 3000-byte file is deleted, `dst` ends up holding 2048 bytes, both streams stay open, and the caller sees a normal return. Under the new lines, the 2048 bytes land in a temporary file in the same folder. That file is deleted, `dst` still holds its original 3000 bytes, both streams are closed, and the method returns false. In the normal case, where `dst` is absent and the copy succeeds, both versions end with a 5000-byte `dst`, and the new one also returns true.

To report the outcome, I change the return type from void to boolean. This is compatible with existing callers: both the sharing code and the test call `copyFile` as a statement and ignore the result, so they still compile and still get the same file-system effect when the copy succeeds. Every early exit returns false, and only a finished copy that has been moved into place returns true. I considered throwing the `IOException` instead. That would break both call sites, which don't handle a checked exception, and it would change how a missing source behaves. A boolean fits the method's existing style of quiet exits.

For overwrite safety, the method writes into a temporary file created with `File.createTempFile("copy", ".tmp", parent)` in the same folder as `dst`, and renames it over `dst` only after the output stream has closed cleanly. The same folder keeps the rename on one file system. A fixed prefix avoids the three-character minimum of `createTempFile` that a short `dst` name could trip. A random name avoids colliding with a leftover file. On Android, `renameTo` replaces an existing target, so the old `dst` is never absent. Where a platform refuses to rename over an existing file, as can happen when the tests run on a desktop JVM, I fall back to deleting `dst` and renaming again. That still happens only after the new copy is complete. If this fallback also fails, the temporary file is removed and the method returns false.

The `dst.exists()&&!ifOver` check stays before any temporary file is created, so a refusal never touches the folder. I also keep the documented rule that `ifOver` must not be null when `dst` exists, because the unboxing there is unchanged. The separate `dst.delete()` branch for `ifOver` goes away; the rename now covers replacing the old file. For the parent folder, I keep the existing assumption that `dst` has a parent path. `mkdirs()` failing now counts as failure, unless the folder exists anyway, which covers another thread creating it at the same moment.

Both streams are closed in a `finally` through a small private helper that takes a `Closeable` and prints any close error, matching the file's habit of printing exceptions. This needs a new `java.io.Closeable` import. The output stream is closed inside the `try` first and only then set to null, so a failing close, which can mean unflushed data, lands in the catch and the copy counts as unfinished. A failing close of the input stream after a successful write doesn't affect the copied bytes, so it is only printed. Closing a stream a second time in the `finally` is harmless.

The read loop keeps `>0` as its condition. With a 1024-byte buffer, `read` never returns 0, so the loop still ends only at end of stream. I only reword the comment beside it, because the old text says the caller can't tell whether the copy completed, which becomes false. The Javadoc is rewritten to describe the boolean result, the cases that return false without touching `dst`, and the temporary-file approach.

Callers will notice three things: the new return value, that a failed overwrite now keeps the old `dst` instead of deleting it, and that a failed copy no longer leaves a truncated `dst`. Successful copies produce exactly what they produce today. The head image loaders are not touched.

A test should pin down several cases. It should check true plus identical bytes for a fresh copy. It should check false with `ifOver` false against an existing `dst`, with `dst` content unchanged. It should check true with `ifOver` true, with the new content in place. It should check false for a missing source or a directory passed as `src`. It should also check that no `copy*.tmp` file remains in the target folder after either a success or a refusal. Simulating a mid-copy read failure is harder in a unit test. A source made unreadable after the existence checks would probably do, but that still has to be checked on the test platform.

@@ -12,6 +12,7 @@
 import com.torsanor.tydgeflow.image.CircleTransformation;
 import com.torsanor.tydgeflow.image.RoundedCornersTransformation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,46 +77,80 @@
     }
 
     /**
-     * Returns silently if src is missing, not a regular file, or unreadable, or if dst exists and
-     * ifOver is false. An existing dst is deleted first when ifOver is true; ifOver must not be
-     * null when dst exists.
+     * Copies src to dst and reports whether dst now holds a complete copy. Returns false without
+     * touching dst if src is missing, not a regular file, or unreadable, if dst's folder can't be
+     * created, or if dst exists and ifOver is false; ifOver must not be null when dst exists.
+     * The bytes are first written to a temporary file next to dst, which replaces dst only once
+     * the copy has finished, so a failed copy leaves any existing dst as it was and no partial
+     * file behind.
      */
-    public static void copyFile(File src, File dst,Boolean ifOver){
+    public static boolean copyFile(File src, File dst,Boolean ifOver){
         if(!src.exists()){
-            return;
+            return false;
         }
         if(!src.isFile()){
-            return;
+            return false;
         }
         if(!src.canRead()){
-            return;
+            return false;
         }
         // dst must have a parent path.
-        if(!dst.getParentFile().exists()){
-            dst.getParentFile().mkdirs();
+        File parent=dst.getParentFile();
+        if(!parent.exists()&&!parent.mkdirs()&&!parent.exists()){
+            return false;
         }
         if(dst.exists()&&!ifOver){
-            return;
+            return false;
         }
-        if(dst.exists()&&ifOver){
-            dst.delete();
-        }
+        File tmp=null;
+        boolean copied=false;
         FileInputStream fi=null;
         FileOutputStream fo=null;
         try {
+            tmp=File.createTempFile("copy",".tmp",parent);
             fi=new FileInputStream(src);
-            fo=new FileOutputStream(dst);
+            fo=new FileOutputStream(tmp);
             byte[] buff=new byte[1024];
             int len;
-            // Stops when read returns 0 or -1. I/O errors are printed and swallowed, so the caller
-            // can't tell whether the copy completed.
+            // Stops when read returns 0 or -1. I/O errors are printed and leave the copy
+            // unfinished, which the caller sees as a false result.
             while((len=fi.read(buff))>0){
                 fo.write(buff, 0, len);
             }
-            fi.close();
             fo.close();
+            fo=null;
+            copied=true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fi);
+            closeQuietly(fo);
+        }
+        if(!copied){
+            if(tmp!=null){
+                tmp.delete();
+            }
+            return false;
+        }
+        // renameTo replaces an existing dst on Android; where it refuses to, the old dst is
+        // removed only now that the new copy is complete.
+        if(!tmp.renameTo(dst)){
+            if(!dst.exists()||!dst.delete()||!tmp.renameTo(dst)){
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
